The async HTTP task tests leave real gaps. One test method bundles four scenarios: GET and POST against an error status, and GET and POST against a dead port. The first failed assertion hides everything after it. Nothing checks that GET and POST use the right method or hit the requested path. Only a 500 status is tried. The server can only answer with one fixed two-line body, and POST is only exercised with a one-entry map. Each scenario should be its own focused case, with these behaviours pinned down too.

The test class starts a local HttpServer before each test, and its single handler records two things: the raw request body and the value of the X-Auth header. It then replies with the hard-coded text "line one\nline two" under whatever code the `status` field holds. Three tests drive the tasks. The first is a GET that expects "line oneline two". The second is a POST of a one-entry map whose body the server parses as JSON. The third, `bothReportAnotherStatusAndANetworkErrorAsFailure`, does four separate things in one method.

That third method is the main weakness. It sets `status` to 500, runs a GET and a POST, and asserts on both. Then it stops the server and runs a GET and a POST against the dead port. Because JUnit stops a method at its first failing assertion, a regression in the status handling hides whether the network-error path still works. For example, `assertNull(get.success.get())` failing on the first assertion means the unreachable-server half is never run. The test name also has to describe four behaviours at once. I want one test per behaviour, so a failure names exactly what broke.

The failure cases are also thin. Only 500 is tried, yet the point is that anything other than 200 is a failure. A 404 is worth covering separately. With a plain HttpURLConnection-style task, a 404 probably surfaces as an exception when the input stream is read, while a 500 probably goes through a status check. Those may be two different code paths in the task. I will loop over 404 and 500 inside each status test and pass the code as the assertion message, so a failure says which status misbehaved. `status` is set before each request in the loop, just as the current test sets it before its requests, so the handler sees the new value on the next exchange.

For the unreachable-server cases, the current method only asserts that `failure` is non-null. It never checks that `success` stayed null. A task that called both callbacks would pass today. I will add `assertNull` on `success` in both the GET and the POST dead-port tests. I will keep the existing trick of building the URL before `server.stop(0)`, along with its comment, because that comment is still accurate. The `@After` method stops the server a second time, but the current method already does that, so nothing new happens there.

Next, nothing confirms that the GET task issues a GET or that the POST task issues a POST. Nothing confirms that either reaches the `/api` path that `url()` builds, rather than, say, the root. The handler's context is "/", which matches everything, so a wrong path would go unnoticed. I will have the handler also record `exchange.getRequestMethod()` and `exchange.getRequestURI().getPath()` in two new AtomicReferences. These sit right after `authHeader`, so the existing doc comment about "these" being written on the server thread covers them without rewording. The GET test then asserts "GET" and "/api", and the POST test asserts "POST" and "/api".

The fixed response body limits what the GET side can show. The existing comment says the task joins the body's lines with nothing between them. A two-line body with a bare "\n" is the only shape ever served, though. I will move the body into an AtomicReference initialised to the same "line one\nline two", so the existing GET test gets exactly what it gets today, and the handler reads it on each request. A new test sets it to "first\r\nsecond\nthird". The task presumably reads line by line, so both line endings should be dropped. Under the present lines that body cannot be served at all. Under the new lines the test expects "firstsecondthird", with `failure` still null. If the task turns out to keep the carriage return, that is worth knowing, since a server on another platform may well send CRLF.

I considered making the body a plain field next to `status`, since `status` is a plain int. The file's own stated rule, though, is that values crossing between the test thread and the server thread live in AtomicReferences. Following that for the body keeps the visibility argument obvious. I will leave `status` alone, because its comment and behaviour are not what this work is about.

On the POST side, a single-entry map cannot show that every entry is serialised. It also cannot show that the task emits no extra keys. I will add a test that posts a two-entry map of "name" and "colour". It asserts the parsed JSON object has length 2 and both values round-trip. I will build the map with `Map.of` inline in the constructor call rather than declaring a typed local. The constructor's exact parameter type lives in the task class, and it is probably a `Map<String, String>`, but that is not certain. Passing the call directly lets target typing infer whatever it is, just as `Collections.singletonMap` does today. This needs a `java.util.Map` import. `Map.of` is Java 9 and later, which the file already requires through `readAllBytes`. The existing POST test also gains an assertion that `failure` is null, so a task that reported both true and a failure would be caught.

The POST status test reuses the handler's recorded body. After each non-200 response it asserts that the server still received a JSON object with "name" equal to "Mazso". That separates "the request was sent but the answer rejected" from "the request never left". Against the dead port, the POST keeps the null map from the current test along with its explanatory comment. That case only needs the connection failure to reach `onFailure`.

Here is a concrete contrast. Today, with `status` at 500, the combined method asserts on the GET and POST results and then moves on to the dead port. Nothing ever serves a 404. With the new tests, `getReportsAStatusOtherThan200AsFailure` runs once with 404 and once with 500. Each run expects `success` null and `failure` non-null, and a failure message reads "status 404" or "status 500". For the successful GET, the handler now also records "GET" and "/api", which the test checks alongside "line oneline two" and "X-Auth".

The class header comment says the handler records the body and the X-Auth header and answers with "a fixed two-line body". After this, it records method, path, body and header, and the body is no longer fixed. I will reword that header so it describes the handler as it will be. The comment inside the GET test about joining lines stays accurate, because the default body is unchanged.

No production code changes, and no existing check is dropped or loosened. Every assertion from the combined method reappears in one of the four split tests. The two new ones strengthen them, with `success` now required to stay null on network errors and every non-200 status now checked across two codes.

@@ -1,8 +1,9 @@
 /*
  * Tests the app's GET and POST async tasks against a local HttpServer that is started before and
- * stopped after each test. The server's one handler records the request body and the X-Auth header
- * value in shared AtomicReferences, then answers with a fixed two-line body under whatever code
- * the status field holds. Each test starts a task, blocks on its result for up to ten seconds, and
+ * stopped after each test. The server's one handler records the request method, path, body and the
+ * X-Auth header value in shared AtomicReferences, then answers with the body that responseBody holds
+ * (two lines unless a test sets another) under whatever code the status field holds. Each test
+ * starts a task, blocks on its result for up to ten seconds, and
  * then checks what the Listener recorded and what the server received.
  */
 package com.sysato.frenchie.Networking;
@@ -26,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -39,6 +41,13 @@
      */
     private final AtomicReference<String> received = new AtomicReference<>();
     private final AtomicReference<String> authHeader = new AtomicReference<>();
+    private final AtomicReference<String> method = new AtomicReference<>();
+    private final AtomicReference<String> path = new AtomicReference<>();
+    /**
+     * The body the handler answers with; the test thread may set it before starting a task, and
+     * the handler reads it on its own thread.
+     */
+    private final AtomicReference<String> responseBody = new AtomicReference<>("line one\nline two");
     /**
      * The handler reads this on every request; it starts at 200 for each new test instance.
      */
@@ -53,7 +62,9 @@
         server.createContext("/", exchange -> {
             received.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             authHeader.set(exchange.getRequestHeaders().getFirst("X-Auth"));
-            byte[] body = "line one\nline two".getBytes(StandardCharsets.UTF_8);
+            method.set(exchange.getRequestMethod());
+            path.set(exchange.getRequestURI().getPath());
+            byte[] body = responseBody.get().getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -104,6 +115,18 @@
         // task joins the lines of the body with nothing between them.
         assertEquals("line oneline two", listener.success.get());
         assertEquals("X-Auth", authHeader.get());
+        assertEquals("GET", method.get());
+        assertEquals("/api", path.get());
+    }
+
+    @Test
+    public void getJoinsEveryLineOfTheBodyWhateverTheLineEnding() throws Exception {
+        // Mixes a CRLF and a bare LF, so neither kind of line ending may survive into the result.
+        responseBody.set("first\r\nsecond\nthird");
+        Listener<String> listener = new Listener<>();
+        new HttpGetAsyncTask(listener).execute(url()).get(10, TimeUnit.SECONDS);
+        assertEquals("firstsecondthird", listener.success.get());
+        assertNull(listener.failure.get());
     }
 
     @Test
@@ -114,33 +137,68 @@
         // The server side parses the raw request body as JSON, which shows that the map was sent
         // as a JSON object and not as form fields.
         assertEquals("Mazso", new JSONObject(received.get()).getString("name"));
-    }
-
-    @Test
-    public void bothReportAnotherStatusAndANetworkErrorAsFailure() throws Exception {
-        // This applies to both requests that follow, so each task gets a 500 from a server that is
-        // otherwise working.
-        status = 500;
-        Listener<String> get = new Listener<>();
-        new HttpGetAsyncTask(get).execute(url()).get(10, TimeUnit.SECONDS);
-        Listener<Boolean> post = new Listener<>();
-        new HttpPostAsyncTask(Collections.singletonMap("name", "Mazso"), post).execute(url()).get(10, TimeUnit.SECONDS);
-        assertNull(get.success.get());
-        assertNull(post.success.get());
-        assertNotNull(get.failure.get());
-        assertNotNull(post.failure.get());
-
+        assertEquals("POST", method.get());
+        assertEquals("/api", path.get());
+        assertNull(listener.failure.get());
+    }
+
+    @Test
+    public void postSendsEveryEntryOfTheMapAndNothingElse() throws Exception {
+        Listener<Boolean> listener = new Listener<>();
+        new HttpPostAsyncTask(Map.of("name", "Mazso", "colour", "fawn"), listener).execute(url()).get(10, TimeUnit.SECONDS);
+        assertEquals(true, listener.success.get());
+        JSONObject sent = new JSONObject(received.get());
+        assertEquals(2, sent.length());
+        assertEquals("Mazso", sent.getString("name"));
+        assertEquals("fawn", sent.getString("colour"));
+    }
+
+    @Test
+    public void getReportsAStatusOtherThan200AsFailure() throws Exception {
+        // Each code is served by a server that is otherwise working.
+        for (int code : new int[] {404, 500}) {
+            status = code;
+            Listener<String> get = new Listener<>();
+            new HttpGetAsyncTask(get).execute(url()).get(10, TimeUnit.SECONDS);
+            assertNull("status " + code, get.success.get());
+            assertNotNull("status " + code, get.failure.get());
+        }
+    }
+
+    @Test
+    public void postReportsAStatusOtherThan200AsFailure() throws Exception {
+        for (int code : new int[] {404, 500}) {
+            status = code;
+            Listener<Boolean> post = new Listener<>();
+            new HttpPostAsyncTask(Collections.singletonMap("name", "Mazso"), post).execute(url()).get(10, TimeUnit.SECONDS);
+            assertNull("status " + code, post.success.get());
+            assertNotNull("status " + code, post.failure.get());
+            // The request itself still reached the server; only the answer was rejected.
+            assertEquals("status " + code, "Mazso", new JSONObject(received.get()).getString("name"));
+        }
+    }
+
+    @Test
+    public void getReportsAnUnreachableServerAsFailure() throws Exception {
         // The URL is built while the server is still up, so it keeps the port that stops listening
         // on the next line.
         String closedPort = url();
         server.stop(0);
         Listener<String> unreachedGet = new Listener<>();
         new HttpGetAsyncTask(unreachedGet).execute(closedPort).get(10, TimeUnit.SECONDS);
+        assertNull(unreachedGet.success.get());
+        assertNotNull(unreachedGet.failure.get());
+    }
+
+    @Test
+    public void postReportsAnUnreachableServerAsFailure() throws Exception {
+        String closedPort = url();
+        server.stop(0);
         Listener<Boolean> unreachedPost = new Listener<>();
         // A null map is passed here; this case only needs the failed connection to reach
         // onFailure.
         new HttpPostAsyncTask(null, unreachedPost).execute(closedPort).get(10, TimeUnit.SECONDS);
-        assertNotNull(unreachedGet.failure.get());
+        assertNull(unreachedPost.success.get());
         assertNotNull(unreachedPost.failure.get());
     }
 }
